The wallpaper tests only ever measure the border's thickness from the left edge, along one row, so a border that came out lopsided, thinner at the top or bottom, or wrong after rotation would pass unnoticed. The thickness helper also throws instead of reporting when a row is border all the way across. The separate lock-screen image settings are never checked either: every image test runs unlocked, or uses identical locked and unlocked values. I want the suite to measure every side of the border, in portrait and landscape, and to show that the locked image settings really apply.

Every assertion about border width in this class goes through thickness(frame, y). It starts at x = 0 on row y and walks right while isBorder accepts the pixel. That measures the left side and nothing else. The right, top and bottom sides are only ever probed with single isBorder calls near the edge, such as getPixel(355, 320) or getPixel(180, 635). Those calls prove that some border is present. They say nothing about how deep it is.

That gap matters for this engine in particular. It draws its shape from separate top and bottom radii, can cut a notch out of the top edge, and turns the shape a quarter for landscape. Any of those steps could offset or scale one side differently. For example, a stroke drawn half outside the surface on the right would still leave a border pixel at x = 355 and pass the present checks, while being visibly thinner than the left.

The first thing I want is a way to measure inwards from any edge. I generalise the walk rather than writing four near-identical helpers. The new inwardThickness(frame, x, y, dx, dy) starts at a point and steps by (dx, dy), counting border pixels. The right side of the portrait frame is then inwardThickness(frame, 359, 320, -1, 0). The top side is (180, 0, 0, 1) and the bottom is (180, 639, 0, -1). The existing thickness(frame, y) becomes a one-line delegation with start (0, y) and step (1, 0). Every current call keeps its meaning and its expected values.

While I am in the helper, I deal with the weakness its own comment admits. A row that is border all the way across makes getPixel throw at the width. The new walk checks that x and y stay inside the frame before reading a pixel, so such a row returns its full length. For a 360-wide frame that is 360. The assertion against 19 ± 1 then fails with a clear expected/actual message instead of an IllegalArgumentException from the bitmap.

This loosens nothing. The same counts come back for every case that worked before, and the one case that used to throw now produces a failing comparison. I also rewrite the comment above thickness, because it would otherwise still claim that getPixel throws.

With the helper in place, the main new case is a test that every side of the border is equally thick. It sets bordersize 40 with both radii at 100, shows a 360×640 host and measures each side at the middle of its edge. That position is far from the rounded corners, so the radius cannot shorten the count. The left side is at row 320, the right from x = 359, the top down column 180 from y = 0, and the bottom up column 180 from y = 639.

The expected value is 19 with a tolerance of 1 on each side. That follows the rule stated in the unlock test, bordersize / 2 − 1, which the first test already relies on for the left edge. The notch is not enabled in that test, and the first test's comment says the notch is off in a test that does not set enablenotch. So the top measurement runs straight through the edge centre and is not cut short.

The same test then switches to landscape with setQualifiers("+land") and builds a 640×360 host, as the notch test does. It repeats the four measurements at row 180 and column 320, against x = 639 and y = 359 for the far sides. Showing the second host also keeps running the first, just as the notch test runs portrait and landscape together. The landscape frame is the one under test and is read after its own show call.

Two existing tests gain a side measurement that fits their purpose. In the notch test, the comment already says the landscape top edge sits on the left and is unbroken. thickness(frame, 180) on the landscape frame turns "unbroken" into a number: 19 at the exact row where the notch would have been. In onlyShapeKeys, the radiustop change rebuilds the path. After the runOneTask, I check that the left side at row 320 is still 19 thick. That pins down that rebuilding for a radius change keeps the border size.

The unlock test benefits the same way. It currently tracks the growth from the lock-screen size only on the left. I add the right side at both moments. With bordersizelockscreen 10 it is 4 ± 1 before unlocking, and with bordersize 60 it is 29 ± 1 after WallpaperHost.run(600). A growth animation that moved one edge but not the other would now fail.

The second new case covers the lock-screen image keys. imagevisibilitylocked and imagedesaturationlocked are set only in the first test, where they match the unlocked values. So nothing currently shows that the locked pair is actually read. The new test sets both visibilities to 100, locked desaturation to 100 and unlocked desaturation to 0. It enables the image, saves a red PNG and plays a locked keyguard with setinRestrictedInputMode(true), the same way the unlock test does.

Fully desaturated, the red image cannot stay red. I assert that its three channels agree within 1 and that red is above 0. Requiring a non-zero channel rules out a black or empty centre, so the image is really drawn. The tolerance allows for rounding in whatever grey weighting the engine uses. I deliberately do not pin an exact grey value, because this class gives me no formula for it.

After unlocking, the test runs one task and then 600 ms, mirroring the unlock test's timing for transitions. It then expects exactly Color.RED at the centre, as aRunningWallpaperLoadsEachNewlySavedImageOnce already does for unlocked desaturation 0.

I considered adding a check that partial visibility dims the image. In the test with no saved image the centre reads as transparent, so the frame probably starts from an empty bitmap. Under that assumption, 50% visibility could show up as lower alpha rather than darker channels. The expected pixel would then depend on details this class does not establish, and I would rather not encode a guess, so I leave visibility at 100. The class doc still describes these tests accurately, and the GREY comment and the isBorder rules are untouched, so nothing else needs rewording.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void theBorderIsEquallyThickOnAllFourSides() throws Exception {
+        set("bordersize", 40, "radiustop", 100, "radiusbottom", 100);
+        WallpaperHost host = new WallpaperHost(360, 640);
+        host.show(1400);
+        Bitmap frame = host.frame;
+        // Each side is measured inwards from the middle of its edge, away from the rounded corners,
+        // and every one must match the 19 pixels the left side has for a bordersize of 40.
+        assertEquals(19, thickness(frame, 320), 1);
+        assertEquals(19, inwardThickness(frame, 359, 320, -1, 0), 1);
+        assertEquals(19, inwardThickness(frame, 180, 0, 0, 1), 1);
+        assertEquals(19, inwardThickness(frame, 180, 639, 0, -1), 1);
+
+        // Turned a quarter for landscape, the shape keeps the same thickness on every side.
+        RuntimeEnvironment.setQualifiers("+land");
+        WallpaperHost landscape = new WallpaperHost(640, 360);
+        landscape.show(1400);
+        Bitmap turned = landscape.frame;
+        assertEquals(19, thickness(turned, 180), 1);
+        assertEquals(19, inwardThickness(turned, 639, 180, -1, 0), 1);
+        assertEquals(19, inwardThickness(turned, 320, 0, 0, 1), 1);
+        assertEquals(19, inwardThickness(turned, 320, 359, 0, -1), 1);
+    }
+
+    @Test
     public void theNotchIsCutOutOfTheTopEdgeInPortraitOnly() throws Exception {
         set("bordersize", 40, "notchwidth", 40, "notchheight", 60);
         prefs.edit().putBoolean(PREFIX + ".enablenotch", true).commit();
@@ -100,6 +124,8 @@
         // Landscape draws the portrait shape turned a quarter: its top edge is on the left, unbroken.
         Bitmap frame = landscape.frame;
         assertTrue(isBorder(frame.getPixel(5, 180)) && isBorder(frame.getPixel(320, 355)) && isBorder(frame.getPixel(635, 180)));
+        // Where the notch would be, the left side keeps its full thickness for a bordersize of 40.
+        assertEquals(19, thickness(frame, 180), 1);
     }
 
     @Test
@@ -127,6 +153,8 @@
         // bottom corner, governed by radiusbottom, is still border.
         assertEquals(Color.BLACK, host.frame.getPixel(3, 3));
         assertTrue(isBorder(host.frame.getPixel(3, 636)));
+        // The rebuilt border keeps the thickness of its unchanged bordersize.
+        assertEquals(19, thickness(host.frame, 320), 1);
     }
 
     @Test
@@ -151,6 +179,31 @@
         new BitmapBuilder().saveImage(png(Color.GREEN), context);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(Color.GREEN, host.frame.getPixel(180, 320));
+    }
+
+    @Test
+    public void theLockScreenUsesItsOwnImageSettings() throws Exception {
+        set("imagevisibilitylocked", 100, "imagevisibilityunlocked", 100,
+                "imagedesaturationlocked", 100, "imagedesaturationunlocked", 0);
+        prefs.edit().putBoolean(PREFIX + ".enableimage", true).commit();
+        new BitmapBuilder().saveImage(png(Color.RED), context);
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Restricted input mode plays a locked keyguard, so the locked image settings apply.
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        WallpaperHost host = new WallpaperHost(360, 640);
+        host.show(1400);
+        // Fully desaturated on the lock screen, the red image turns to a grey whose three channels
+        // match; a channel above 0 shows the image is still drawn rather than left black.
+        int locked = host.frame.getPixel(180, 320);
+        assertEquals(Color.red(locked), Color.green(locked), 1);
+        assertEquals(Color.green(locked), Color.blue(locked), 1);
+        assertTrue(Color.red(locked) > 0);
+
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        WallpaperHost.run(600);
+        // Once unlocked, a desaturation of 0 applies and the image shows in its own colour again.
+        assertEquals(Color.RED, host.frame.getPixel(180, 320));
     }
 
     @Test
@@ -164,6 +217,7 @@
         // The expected thicknesses in this class follow bordersize / 2 − 1: 10 gives 4, 40 gives
         // 19 and 60 gives 29.
         assertEquals(4, thickness(host.frame, 320), 1);
+        assertEquals(4, inwardThickness(host.frame, 359, 320, -1, 0), 1);
 
         shadowOf(keyguard).setinRestrictedInputMode(false);
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -173,6 +227,8 @@
         // After 600 ms more, the border has reached the thickness for the unlocked size of 60.
         WallpaperHost.run(600);
         assertEquals(29, thickness(host.frame, 320), 1);
+        // The right side grows along with the left.
+        assertEquals(29, inwardThickness(host.frame, 359, 320, -1, 0), 1);
     }
 
     /**
@@ -212,14 +268,26 @@
     }
 
     /**
-     * Counts border pixels from x = 0 rightwards along row y and stops at the first pixel that is
-     * not border. A row that is border all the way across would make getPixel throw at the width.
+     * Counts border pixels from x = 0 rightwards along row y, the thickness of the left side. Same
+     * as inwardThickness(frame, 0, y, 1, 0).
      */
     private static int thickness(Bitmap frame, int y) {
-        int x = 0;
-        while (isBorder(frame.getPixel(x, y))) {
-            x++;
+        return inwardThickness(frame, 0, y, 1, 0);
+    }
+
+    /**
+     * Counts border pixels from (x, y) in steps of (dx, dy) and stops at the first pixel that is
+     * not border or at the edge of the frame, so a line that is border all the way across returns
+     * its full length instead of throwing.
+     */
+    private static int inwardThickness(Bitmap frame, int x, int y, int dx, int dy) {
+        int count = 0;
+        while (x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight()
+                && isBorder(frame.getPixel(x, y))) {
+            count++;
+            x += dx;
+            y += dy;
         }
-        return x;
+        return count;
     }
 }
